The search response bean keeps the result set status and the present status only as enum constants. A Z39.50 search response carries both as plain integers, and nothing here says which integer belongs to which constant. Every caller that fills the bean from an APDU has to write its own mapping, and the easy shortcut of using ordinals is wrong for the result set status. Each status constant should know its protocol code. Callers should be able to set either status straight from the integer, and an unknown code should be rejected rather than silently mapped.

Today the two nested enums are bare lists of names. ResultSetStatus is subset, interim, none, and PresentStatus is success, partial_1 through partial_4, failure. The only way to fill the fields is setResultSetStatus(ResultSetStatus) and setPresentStatus(PresentStatus). The class exists to collect the outcome of a search, and that outcome comes from the Z39.50 1995 APDU classes it already imports for Records_type. In that protocol both statuses travel as integers, so whoever builds this bean has to turn a number into a constant. Nothing in the bean helps with that.

The trap is the ordinal. The protocol numbers the result set status from 1: subset is 1, interim is 2, none is 3. The Java ordinals are 0, 1 and 2. A caller who writes ResultSetStatus.values()[code] gets interim for a subset response, and an ArrayIndexOutOfBoundsException for none. For PresentStatus the protocol codes run from 0 (success) to 5 (failure), so they happen to match the ordinals. That works only until someone reorders or inserts a constant. I do not want any caller to depend on declaration order.

So each constant gets an explicit code stored in a final field, with a getCode() accessor and a static fromCode(int) that scans values() and returns the match. I prefer the linear scan over a static lookup map. With three and six constants, a map only adds initialisation code and gains nothing. An unknown code throws IllegalArgumentException, naming which status it was and the offending value. That makes the failure plain at the point where the APDU is read, instead of leaving the field null. Null already means "no setter has run yet", as the ResultSetStatus comment says, and I keep that meaning.

Next to each existing setter I add an overload that takes the int code and delegates to fromCode. The enum setters stay exactly as they are, so a caller passing a constant compiles and behaves as before. Overload resolution stays safe too. A call like setResultSetStatus(null) still binds to the enum version, because null cannot be an int. A caller passing a constant never reaches the int version. The getters keep returning the enum, and a caller who needs to write the number back out can ask the constant for getCode().

I did consider putting the mapping somewhere outside the bean, in the service that builds it. But the same mapping would then be needed wherever a SearchResponse is filled, and the codes are facts about the constants themselves. Keeping them on the enums means the constant and its wire value cannot drift apart.

The PresentStatus comment says the enum shares its constant names with PresentResponse.PresentStatus but is a distinct type, so moving a value across needs mapping, for example by name(). That stays true, and I leave the sentence in. I add a note that this enum now carries the protocol codes, and I say nothing about what the other enum carries. Whether PresentResponse should gain the same codes is probably worth checking separately. The ResultSetStatus comment keeps its null-until-set sentence and gains a line about the codes. The class header lists result set and present statuses among the collected fields, and I extend it to say that they carry their protocol codes.

Some examples under the new lines. ResultSetStatus.fromCode(1) gives subset, and fromCode(3) gives none. setResultSetStatus(2) leaves getResultSetStatus() returning interim. fromCode(0) or fromCode(4) throws IllegalArgumentException with the message "Unknown result set status code: 0" or "... 4". For the present status, setPresentStatus(5) yields failure, PresentStatus.partial_3.getCode() returns 3, and setPresentStatus(6) throws "Unknown present status code: 6". Under the present lines none of these calls exist. A caller mapping by ordinal would turn 1 into interim and 3 into an index failure.

On edge cases: negative codes are simply unknown and throw. The Z39.50 library probably hands these values over as boxed or big integers, so callers will unbox or call intValue() before passing them in. I keep the parameter a plain int rather than pulling a numeric wrapper type into the bean's signature. Nothing else in the bean reads the status fields, so errorCode, errorMsg and searchStatus are untouched. A rejected code does not set them either. Turning an invalid status into an error code is the caller's decision.

A test should pin down the round trip for every constant of both enums, so that fromCode(c.getCode()) == c holds for all of them. It should also pin the exact protocol numbers, so that a reordering cannot pass unnoticed. It should check that the int setters store the same constant as the enum setters for each valid code. For invalid values such as 0 and 4 for the result set status, and -1 and 6 for the present status, it should check that IllegalArgumentException is thrown and the field stays at its previous value.

The search method on IUCCZ3950Service returns a SearchResponse, and its callers only read the getters. Those getters keep their return types and values, so nothing on that side changes. The only visible differences are the new getCode() and fromCode(int) on the two enums and the two int-taking setters.

@@ -2,7 +2,9 @@
  * Collects the outcome of a search: totals and counts of records returned, per-database figures as
  * DataBase objects, the next result set position, a boolean search status, result set and present
  * statuses, a reference id, records as Records_type from the Z39.50 1995 APDU classes, and extra
- * info in raw Vectors. errorCode and errorMsg describe a failure separately from searchStatus. All
+ * info in raw Vectors. Both status enums carry the integer codes the Z39.50 search response uses, and
+ * each status can be set from that code directly. errorCode and errorMsg describe a failure
+ * separately from searchStatus. All
  * values are filled through setters, and no method derives one field from another.
  */
 package com.garvanix.ucc.service.bean.z3950;
@@ -40,18 +42,59 @@
 	private String referenceId;
 
 	/**
-	 * Three result set states; the field stays null until a setter runs.
+	 * Three result set states; the field stays null until a setter runs. Each constant carries the
+	 * integer the Z39.50 search response uses for it, so a raw status can be turned into a constant
+	 * with fromCode and back with getCode.
 	 */
 	public enum ResultSetStatus {
-		subset, interim, none
+		subset(1), interim(2), none(3);
+
+		private final int code;
+
+		ResultSetStatus(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public static ResultSetStatus fromCode(int code) {
+			for (ResultSetStatus status : values()) {
+				if (status.code == code) {
+					return status;
+				}
+			}
+			throw new IllegalArgumentException("Unknown result set status code: " + code);
+		}
 	}
 
 	/**
 	 * Has the same constants as PresentResponse.PresentStatus but is a distinct enum type, so
-	 * moving a status between the two needs mapping, e.g. by name().
+	 * moving a status between the two needs mapping, e.g. by name(). Each constant here also carries
+	 * the integer the Z39.50 search response uses for it, reachable through getCode and fromCode.
 	 */
 	public enum PresentStatus {
-		success, partial_1, partial_2, partial_3, partial_4, failure
+		success(0), partial_1(1), partial_2(2), partial_3(3), partial_4(4), failure(5);
+
+		private final int code;
+
+		PresentStatus(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public static PresentStatus fromCode(int code) {
+			for (PresentStatus status : values()) {
+				if (status.code == code) {
+					return status;
+				}
+			}
+			throw new IllegalArgumentException("Unknown present status code: " + code);
+		}
 	}
 
 	/**
@@ -125,6 +168,15 @@
 		this.resultSetStatus = resultSetStatus;
 	}
 
+	/**
+	 * Sets the result set status from its protocol integer code.
+	 *
+	 * @throws IllegalArgumentException if the code is not a known result set status
+	 */
+	public void setResultSetStatus(int resultSetStatusCode) {
+		this.resultSetStatus = ResultSetStatus.fromCode(resultSetStatusCode);
+	}
+
 	public PresentStatus getPresentStatus() {
 		return presentStatus;
 	}
@@ -133,6 +185,15 @@
 		this.presentStatus = presentStatus;
 	}
 
+	/**
+	 * Sets the present status from its protocol integer code.
+	 *
+	 * @throws IllegalArgumentException if the code is not a known present status
+	 */
+	public void setPresentStatus(int presentStatusCode) {
+		this.presentStatus = PresentStatus.fromCode(presentStatusCode);
+	}
+
 	public String getReferenceId() {
 		return referenceId;
 	}
